A screen that starts collecting `outActions` or `playState` after the last change gets nothing until the next one, so it cannot tell what the player is doing. Each new collector should immediately receive the latest play state from `outActions` and the latest state from `playState`, where one exists. Other outgoing actions must still reach only those collecting at the time. The play state read at creation must not override one submitted while it was being read. `emitUiState` may return before collectors have taken the state, provided that active collectors still receive every state.

Both outgoing flows, `mutablePlayState` and `mutableOutActions`, are plain `MutableSharedFlow()` instances with no replay and no buffer. When nobody is collecting, `emit` returns at once and the value is gone. The comments above both flows say this openly, so the behaviour is known, but it does not suit values that describe a state. A state stays true after it is announced, and a collector that arrives later needs it as much as one that was there from the start.

The clearest victim is the play state read in `init`. It is read once while the view model is being created and then passed to `submitOutUiAction`. A screen has to obtain the view model before it can collect from it, so whether it sees that first value depends on how long `PlayState.from` stays suspended. If the read finishes first, the screen receives nothing until somebody submits another play state.

`PlayerFragment` and `PlayerBaseFragment` both get this view model through `activityViewModels`, so it is shared across the activity and outlives any single fragment's view. Collectors therefore probably come and go during its life, for example when a view is recreated, and each returning collector meets the same gap.

Here is a concrete case. Suppose the read in `init` yields P0 and is emitted while nothing collects, and a fragment then starts collecting `outActions`. Under the present lines it receives nothing. Under the new lines it receives P0 straight away. If P1 is submitted before the fragment arrives, the fragment receives P1 and never sees P0, which is right because P0 no longer describes the player.

The tempting fix for `outActions` is `replay = 1`, which `mutableUiActions` already uses for screen events. I reject it because the flow's element type is the wider `PlayerOutSharedUiAction`, of which `PlayState` is one nested case. The others are probably requests to do something once. Replaying the latest of those would repeat it for every new collector, and it would also push the play state out of the single replay slot.

So I remember only the play state, in `latestPlayState`, and hand it over through `onSubscription`. That operator runs its block once the collector is registered with the underlying flow, so an action emitted while the block runs is not missed. It also returns a `SharedFlow`, so the declared type of `outActions` stays the same and existing collectors still compile.

Another option is to call `PlayState.from` again for every new collector. That would give a fresh reading, but the function suspends, and the collector is already subscribed at that point. Because `mutableOutActions` has no buffer, every emitter would have to wait for that read to finish. Remembering the last submitted value gives a simpler promise: a late collector ends up with the same play state as one that was collecting all along.

The order inside `submitOutUiAction` matters. I store the play state before calling `emit`, because `emit` can suspend while a slow collector catches up. If I stored it afterwards, someone subscribing during that wait could be given the older value first. With this order, the new collector may see a waiting play state twice, or a waiting older one after the newest, but the newest is always the last to arrive. A repeated state should be harmless to a collector that simply renders it.

Remembering a value makes an existing race more costly. If P1 is submitted while `PlayState.from` is still suspended, the present code emits P1 and then P0, so an active collector ends on the older reading. With a remembered value, that stale P0 would also be given to every later collector. I therefore submit the initial reading only when `latestPlayState` is still null. In the same sequence the new code emits P1 only.

The position of `init` also needs attention. It currently stands above `mutableOutActions`, and its comment says it is safe only because `PlayState.from` suspends before the later properties are touched. If `latestPlayState` were declared below it and the read ever completed without suspending, the property's own `null` initialiser would wipe the stored value, and `mutableOutActions` would not exist yet either. Placing `init` below these declarations removes that dependency on timing. `playerActions` is still declared before it, so the first launch stays safe.

For `playState` the answer is different, because every element is a `PlayerSharedUiState`. There are no one-time actions to protect, so `replay = 1` on the flow is enough. `mutablePlayState` is also public, so other code may emit to it directly without going through `emitUiState`. Keeping the value in the flow itself covers that route, whereas a field written by `emitUiState` would not. If states A and B are emitted with no collector present, a later collector gets nothing today and gets B afterwards.

I keep the default suspending overflow on `mutablePlayState` instead of `DROP_OLDEST`, so a slow collector still receives every state emitted after it subscribes. The timing of `emitUiState` does shift slightly. Today it waits until all current collectors have taken the state it is emitting. With one replay slot it waits only if some collector has not yet taken the previous state. A caller that relied on the old handover would notice, and that still has to be checked, as does any `playState` collector that treats a state as a one-off signal.

On threading, `submitOutUiAction` launches in `viewModelScope`, which runs on the main thread by default, so all writes to `latestPlayState` happen there in submission order. The `onSubscription` block runs in the collector's own context, which could be another thread, so the field is `@Volatile`. The null check in `init` and the submission that follows have no suspension point between them, so another write on the main thread cannot slip in.

Tests should use a test main dispatcher and a fake connection. One should submit a play state with no collector, then collect `outActions` and expect that play state first. Another should submit a different kind of action with no collector and check that it never arrives, even after a play state has been stored. A third should hold the initial read open, submit a newer play state, release the read, and expect only the newer one. For `playState`, emitting two states before collecting should deliver just the second, and an active slow collector should still receive every state in order.

@@ -3,7 +3,10 @@
  * Incoming base events go through a private flow collected in init, and only None is acted on, by
  * showing the last played track. Screen events go through a buffered flow that replays the latest
  * one to new collectors. Outgoing actions go through their own flow, starting with the play state
- * read at creation. Player screen actions update a state holder, some after first passing the
+ * read at creation, unless a newer one was submitted before that read finished. A collector that
+ * arrives late is first given the latest play state, while other outgoing actions are not repeated.
+ * The state shared through playState replays its latest value as well.
+ * Player screen actions update a state holder, some after first passing the
  * change to the media connection. Each submit method launches in viewModelScope, so the caller
  * never waits for the emit, and that work ends when the view model is cleared.
  */
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dratadex.DrataDexRepository
@@ -57,8 +61,46 @@
     private val playerActions: MutableSharedFlow<PlayerSharedEventBase> = MutableSharedFlow()
 
     /**
-     * playerActions is declared above, as the first launch collects it at once; the second
-     * reaches the flows declared further down only after PlayState.from has suspended.
+     * Replay 1 gives the latest state to each new collector, so the last state emitted while
+     * nothing collects playState is kept. The flow still suspends on overflow, so a slow collector
+     * misses none of the states emitted after it subscribed.
+     */
+    val mutablePlayState: MutableSharedFlow<PlayerSharedUiState> = MutableSharedFlow(replay = 1)
+
+    companion object {}
+
+    val playState: SharedFlow<PlayerSharedUiState> = mutablePlayState.asSharedFlow()
+
+    /** This suspends only while some collector has yet to take the state before this one. */
+    suspend fun emitUiState(state: PlayerSharedUiState) = mutablePlayState.emit(state)
+
+
+    /**
+     * The last play state submitted, or null until there is one. It is written in viewModelScope
+     * and read in the context of whoever collects outActions.
+     */
+    @Volatile
+    private var latestPlayState: PlayerOutSharedUiAction.PlayState? = null
+
+    /**
+     * This flow has no replay on purpose: an action other than a play state must not run again for
+     * a collector that comes back. The latest play state is handed over by outActions instead.
+     */
+    private val mutableOutActions: MutableSharedFlow<PlayerOutSharedUiAction> = MutableSharedFlow()
+
+    /**
+     * Each new collector is first given the latest play state, if there is one. It is already
+     * subscribed by then, so it misses no action emitted in the meantime. A play state whose emit
+     * is still waiting may reach the new collector twice.
+     */
+    val outActions: SharedFlow<PlayerOutSharedUiAction> =
+        mutableOutActions.asSharedFlow().onSubscription {
+            latestPlayState?.let { emit(it) }
+        }
+
+    /**
+     * This block stands below the flows it uses and below latestPlayState, as both launches can
+     * start running before the rest of the class is initialised.
      */
     init {
         viewModelScope.launch {
@@ -70,32 +112,12 @@
             // The play state is read only once here; later changes reach outActions only through
             // other submitOutUiAction calls.
             val playState = PlayerOutSharedUiAction.PlayState.from(fmMediaServiceConnection)
-            submitOutUiAction(
-                playState,
-            )
-        }
-    }
-
-    /**
-     * This flow has no replay, so a state emitted while nothing collects playState is lost, and
-     * emitUiState suspends until every current collector has taken it.
-     */
-    val mutablePlayState: MutableSharedFlow<PlayerSharedUiState> = MutableSharedFlow()
-
-    companion object {}
-
-    val playState: SharedFlow<PlayerSharedUiState> = mutablePlayState.asSharedFlow()
-
-    suspend fun emitUiState(state: PlayerSharedUiState) = mutablePlayState.emit(state)
-
-
-    /**
-     * With no replay, the play state sent from init reaches only collectors that are already
-     * subscribed when it is emitted.
-     */
-    private val mutableOutActions: MutableSharedFlow<PlayerOutSharedUiAction> = MutableSharedFlow()
-
-    val outActions: SharedFlow<PlayerOutSharedUiAction> = mutableOutActions.asSharedFlow()
+            // A play state submitted while this one was being read is newer and stays in place.
+            if (latestPlayState == null) {
+                submitOutUiAction(playState)
+            }
+        }
+    }
 
 
     suspend fun isNotMiviFenSeries(track: Track): Boolean {
@@ -124,8 +146,15 @@
 
     val uiActions: SharedFlow<PlayerSharedEvent> = mutableUiActions.asSharedFlow()
 
+    /**
+     * A play state is remembered before it is emitted, so a collector that subscribes while the
+     * emit is waiting still ends on the newest one. Other actions reach current collectors only.
+     */
     fun submitOutUiAction(action: PlayerOutSharedUiAction) {
         viewModelScope.launch {
+            if (action is PlayerOutSharedUiAction.PlayState) {
+                latestPlayState = action
+            }
             mutableOutActions.emit(action)
         }
     }
